When the face-to-face detail screen is recreated by the system, for example after a rotation or after its process was killed in the background, the list below the header does not come back correctly. The activity places another list fragment in `frameLayout` on every `onCreate`, and the one the system restores is not given the entry the screen was opened with. After any recreation the screen should hold exactly one list fragment, and that fragment should have the same entry as before. Opening the screen normally, including without an entry, must behave as it does today.

`onCreate` builds a `FaceListDetailsGovernanceFragment` from `objData` and adds it to `frameLayout` unconditionally. That is right for a first launch, where the container is empty. It is wrong when the activity is recreated, because `super.onCreate(savedInstanceState)` has by then let the fragment manager restore the fragments that were there before. The code never asks whether the container is already occupied, so it adds another list on top of the restored one.

There is a second half to the problem, and it is the more serious one. The entry reaches the fragment only through its constructor, and the fragment manager knows nothing about that argument. Its default factory calls a constructor without parameters. If `FaceListDetailsGovernanceFragment` has none, the restore throws inside `super.onCreate` and the screen crashes. If the parameter has a default value, which still has to be checked, the restored fragment is created without the entry. Neither outcome is acceptable, so skipping the second `add` is not enough on its own: it could leave a single list that has lost its entry.

The activity can supply what is missing. `objData` is read lazily from the intent, and the intent is still there after a rotation or a process restart, so the entry can be read again at any time. I therefore give the fragment manager a `FragmentFactory` that recognises `FaceListDetailsGovernanceFragment` by class name and constructs it with `objData`. Every other class name goes to `super.instantiate`. That matters because child fragment managers use their parent's factory by default, so a fragment nested inside the list would pass through this one too.

The usual alternative is to put the entry in the fragment's arguments, which the system saves and restores by itself. That would mean changing how the fragment receives its data, and the fragment is a separate class that probably reads its constructor parameter directly. Another option is to pass null to `super.onCreate` so that no fragment is restored, but that would also discard whatever the base class would restore there. `replace` instead of `add` would remove the duplicate, yet the restore would already have run with the default factory and could already have thrown.

Order matters for the factory. Restoring happens within `super.onCreate`, so the factory has to be assigned before that call. Reading `objData` that early is safe, because it only touches the intent, which is attached before `onCreate` runs, and no view is involved. For the add itself I ask `findFragmentById(R.id.frameLayout)` rather than testing `savedInstanceState`. The question is whether the container already has its fragment, and this answers it directly even if the base class treats the saved state in some special way.

Take an entry whose `code` is "A12". On first launch the lookup gives null, and one fragment holding that entry is added, both now and afterwards. After a rotation the present lines either fail in `super.onCreate` or end up with two fragments in `frameLayout`, the restored one without the "A12" entry and a new one with it. With the factory and the lookup, the restored fragment is built with the "A12" entry, the lookup finds it, and nothing more is added.

An intent without the extra gives a null `objData`. The fragment is then still added on first launch with null, as today, and it is rebuilt with null after recreation, so it has to cope with a null entry in both cases. The header request stays as it is and, when there is an entry, is sent again on each recreation, which the new activity needs in order to fill its fresh views. The router registers this activity and a test starts it from the intent of an existing detail screen; a new start like that has no saved fragments and still gets its list.

A test should launch the activity with an entry, recreate it, and check that `supportFragmentManager.fragments` contains exactly one `FaceListDetailsGovernanceFragment`. Recreating it twice is worthwhile, since today's duplicates would grow with each round. The same test with no extra should also finish with one fragment and no exception. How to check that the restored fragment has the entry depends on what that class exposes, so that assertion may have to go through the list it displays.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one face-to-face entry passed in the launching intent. The entry is
  * read from an intent extra; its code drives a header request whose result fills the image and
  * text views. The same entry, even if null, is handed to a list fragment placed in frameLayout.
+ * When the activity is recreated, that fragment is restored with the entry and not added again.
  * setContentView must run before any lazy view is first read.
  */
 package com.teltavia.governancecomponent.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.teltavia.basecomponent.base.BaseActivity
 import com.teltavia.basecomponent.config.Configs
@@ -50,7 +53,23 @@
         intent.getSerializableExtra(GovernanceComponentConfigs.GOVERNANCE_FACE_TO_FACE_DETAILS) as FaceToFaceEntity.ObjListEntity?
     }
 
+    /**
+     * The list fragment takes its entry through the constructor, which the default factory cannot
+     * supply when the system restores the fragment. This factory passes objData again.
+     */
+    private val listFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Any other fragment, such as a nested one, keeps the default instantiation.
+            if (className != FaceListDetailsGovernanceFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            return FaceListDetailsGovernanceFragment(objData)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = listFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_governance_face_to_face_detail)
         // The header request is sent only when an entry exists; a null code is sent as an empty
@@ -58,12 +77,16 @@
         objData?.let {
             getHeaderData(it.code?:"")
         }
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // The fragment is added whether or not objData is null, so it must cope with a null entry.
-        val listDetailsGovernanceFragment = FaceListDetailsGovernanceFragment(objData)
-        beginTransaction.add(R.id.frameLayout, listDetailsGovernanceFragment)
-        ///commit()作用：将前面所有对FragmentTransaction的配置（如add()、replace()、remove()等）真正提交到系统执行
-        beginTransaction.commit()
+        // After a recreation frameLayout already holds the restored fragment, so none is added.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            // objData does not decide whether the fragment is added, so the fragment must cope
+            // with a null entry.
+            val listDetailsGovernanceFragment = FaceListDetailsGovernanceFragment(objData)
+            beginTransaction.add(R.id.frameLayout, listDetailsGovernanceFragment)
+            ///commit()作用：将前面所有对FragmentTransaction的配置（如add()、replace()、remove()等）真正提交到系统执行
+            beginTransaction.commit()
+        }
     }
     //头部数据
     private fun getHeaderData(id: String) {
